When a setting has many choices, its choice dialog shows all of them in one scrolling column, and the only way to find an entry is to scroll until it appears. Let a settings screen opt in to a search field for that dialog, under a label the screen supplies. Typing should leave only the choices whose title or summary contains the text, ignoring case and surrounding spaces. The field should stay in view while the choices scroll, and each change of the text should show the matches from the top. Dialogs that do not opt in must behave as they do today.

ChoiceDialog puts everything in its text slot into one Column with verticalScroll, and it draws a RadioRow for every element of choices. The comment above the dialog says that the body scrolls so that long choice lists still fit. Fitting is all that the scroll achieves, though: a user who knows the name of the wanted entry still has to drag through every entry before it.

The dialog already receives what a filter needs. Each choice has a title and an optional summary, and both are handed to RadioRow as text. I can therefore decide which rows to draw from the data at hand, without asking the caller for a predicate or a second list. The only thing the dialog cannot supply is the visible name of the field, because that wording depends on what is being chosen.

For that reason the option is a nullable string, filterLabel, on both ChoiceRow and ChoiceDialog. A null value means no field and no filtering, and a non-null value is the label of the field. A Boolean flag would still need a text from somewhere, and I do not want to depend on a string resource that may not exist. The parameter goes last with a null default, so existing calls compile unchanged, whether they use positional or named arguments.

I considered showing the field automatically once choices passes some size. That would alter dialogs whose screens never asked for it, and any threshold would be arbitrary. I also considered letting the caller filter and pass a shorter list. Every screen would then have to hold a query for a dialog whose open flag lives inside ChoiceRow, so the query would outlive the dialog unless each screen cleared it. Keeping the query in ChoiceDialog avoids both problems.

The matching rule is a small private extension, matches, on Choice. It trims the query and checks whether the title contains it, ignoring case, and then does the same for the summary if there is one. Searching the summary matters because it is drawn in the row too, and a user may remember that text rather than the title. An empty or blank query trims to an empty string, which every title contains, so the full list appears without a special case.

Take three choices titled English, German and Greek, where only German has a summary, Deutsch. Today the dialog draws three radio rows and offers no way to reduce them. With a label supplied, the dialog opens with the same three rows. Typing "deu" leaves only German, which matches through its summary, and typing " GRE " leaves only Greek, because the spaces are trimmed and case is ignored. Without a label, shown is simply choices, so the same three rows are drawn as now.

The position of the field needs some care. If I put it into the existing scrolling Column, it would move out of view with the hint as soon as the user scrolled through the matches, and refining the query would mean scrolling back up. I therefore wrap the body in an outer Column, with the field first and the scrolling Column below it. The inner Column takes weight(1f, fill = false), so it uses at most the height that the field leaves, while a short list does not stretch the dialog. The hint stays inside the scrolling part and still scrolls away with the choices.

The scroll offset is the less obvious problem. If the user has scrolled far down and then types, the old offset could hide the first matches above the visible area. I create the ScrollState through rememberSaveable with query as an input, so a changed query yields a fresh state at offset 0. A LaunchedEffect that scrolls to 0 would also run on first composition, and so it would lose a restored position after a configuration change, even in dialogs without a filter. With query as the input, a dialog without a label never changes its query, so its offset is saved and restored as before. The rememberScrollState import then gives way to one for ScrollState.

The query itself is also held with rememberSaveable, which matches the open flag in ChoiceRow: after a configuration change, the dialog returns with the text that was typed. ChoiceRow only composes the dialog while open is true, so the query disappears when the dialog closes, and the next opening starts with the full list.

Two edge cases deserve a decision. If nothing matches, the list is empty but the field still shows the typed text, so the user can see why and correct it. I leave out a separate message, since it would need another text from the caller. If the selected choice is filtered out, no radio is filled among the remaining rows, and the selection itself does not change. The comment on the equality check should therefore speak of the values that are shown.

For the field I reuse SearchField, which takes a query, a name and an onChange callback. It probably brings the same look and clear button that settings screens already use for searching, and that is better than a second kind of query field. How its fill color looks against the dialog surface still has to be checked on a device, in both light and dark themes.

A Compose test should open a ChoiceRow without a label and assert that no field exists and every choice is drawn. With a label, it should check a title match, a summary match in a different case, a query with surrounding spaces, and a query that matches nothing. It should also pick a filtered row and assert that onSelect receives that choice's own value, then reopen the dialog and find the full list. A last case with a long list should scroll down, type, and assert that the first match is displayed.

@@ -3,12 +3,14 @@
  * RadioRow and SwitchRow all place a RowText weighted to fill the free width, and give the row a
  * minimum height from minHeightOf: 56 dp when a summary is shown and 48 dp when it is not.
  * ChoiceRow keeps a saveable open flag. Tapping its SettingRow sets the flag and shows
- * ChoiceDialog, which draws each choice as a RadioRow and clears the flag after a pick or a
+ * ChoiceDialog, which draws each choice as a RadioRow, or only the choices that match the query
+ * when a filter label is given, and clears the flag after a pick or a
  * dismiss. SearchField and settingsFieldColors use tile-filled field colors whenever
  * LocalSettingsColors yields a non-null value.
  */
 package app.friday.feature.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
@@ -267,6 +268,8 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
     hint: String? = null,
+    /** Label of a query field that filters the choices, or null for no field. */
+    filterLabel: String? = null,
 ) {
     // rememberSaveable keeps the dialog open across configuration changes.
     var open by rememberSaveable { mutableStateOf(false) }
@@ -288,11 +291,22 @@
             onSelect = { onSelect(it); open = false },
             onDismiss = { open = false },
             hint = hint,
+            filterLabel = filterLabel,
         )
     }
 }
 
-/** Modal, scrollable list of a dynamic set of choices. */
+/** True when the title or the summary contains the trimmed query, ignoring case. */
+private fun Choice<*>.matches(query: String): Boolean {
+    val term = query.trim()
+    return title.contains(term, ignoreCase = true) ||
+        summary?.contains(term, ignoreCase = true) == true
+}
+
+/**
+ * Modal, scrollable list of a dynamic set of choices. A non-null filterLabel adds a query field
+ * with that label above the list.
+ */
 @Composable
 internal fun <T> ChoiceDialog(
     title: String,
@@ -301,7 +315,13 @@
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
     hint: String? = null,
-) {
+    filterLabel: String? = null,
+) {
+    // The query lives only as long as the dialog, so the next opening shows the full list again.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = if (filterLabel == null) choices else choices.filter { it.matches(query) }
+    // Each new query gets a fresh scroll state, so its first match is in view.
+    val scroll = rememberSaveable(query, saver = ScrollState.Saver) { ScrollState(initial = 0) }
     // confirmButton is empty because a tap on a choice applies it at once, so Cancel is the only
     // button. The body scrolls so long choice lists still fit.
     AlertDialog(
@@ -310,31 +330,39 @@
         dismissButton = { CancelButton(onDismiss) },
         title = { Text(title, style = MaterialTheme.typography.headlineSmall) },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-            ) {
-                // The optional hint is drawn above the choices inside the scrolling area, so it
-                // scrolls away with them.
-                if (hint != null) {
-                    Text(
-                        text = hint,
-                        modifier = Modifier.padding(bottom = FridaySpacing.s),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+            Column {
+                // The field is outside the scrolling area, so it stays in view.
+                if (filterLabel != null) {
+                    SearchField(query = query, name = filterLabel, onChange = { query = it })
                 }
-                // selectableGroup marks the RadioRows as one set of options for accessibility
-                // services.
-                Column(modifier = Modifier.selectableGroup()) {
-                    // A choice shows as selected when its value equals selected by ==. If no value
-                    // matches, no radio is filled, and if several match, all of them are filled.
-                    choices.forEach { choice ->
-                        RadioRow(
-                            title = choice.title,
-                            summary = choice.summary,
-                            selected = choice.value == selected,
-                            onSelect = { onSelect(choice.value) },
+                // fill = false keeps the dialog small when there are few choices.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                ) {
+                    // The optional hint is drawn above the choices inside the scrolling area, so
+                    // it scrolls away with them.
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            modifier = Modifier.padding(bottom = FridaySpacing.s),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
                         )
+                    }
+                    // selectableGroup marks the RadioRows as one set of options for accessibility
+                    // services.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        // A choice shows as selected when its value equals selected by ==. If no
+                        // shown value matches, no radio is filled, and if several match, all of
+                        // them are filled.
+                        shown.forEach { choice ->
+                            RadioRow(
+                                title = choice.title,
+                                summary = choice.summary,
+                                selected = choice.value == selected,
+                                onSelect = { onSelect(choice.value) },
+                            )
+                        }
                     }
                 }
             }
